The detail list screen asks the view model for a page from three separate places: the first load in setup, the pull-to-refresh callback and the load-more callback. Each call spells out the page number and the refresh flag by hand, and only the refresh path sets the page counter back to 1. Because of this, the rule "a refresh always starts again from page 1" lives in one callback and is only implied elsewhere. I want every page request to take a single path that applies that rule once, with no visible change in behaviour.

Today the screen keeps `index` as the next page to ask for. Setup ends with `viewModel.loadHomeDetailList(index,true,category)`, relying on the field's initial value of 1. `onRefresh` first writes `index = 1` and then makes the same call with `true`. `onLoadMore` makes the call with `index` and `false`. The observer is the only place that moves the counter forward, and it does so only when a non-empty page arrives.

So there are three hand-written requests that differ only in the boolean, and two of them mean "start over". Only one of those two actually resets the counter. Setup is correct today only because the activity is new and the field starts at 1. If anyone later reloads the first page from another place, for example after a retry or a category change, the natural thing is to copy the setup line. That copy would then send whatever page the counter has reached, while still flagging the result as a refresh. The adapter would replace the list with page 3 or page 5, and the next load-more would skip ahead. The rule belongs next to the request, not in one caller.

I want one private helper that takes the same refresh flag the view model takes. When the flag is true it sets `index` back to 1, and then it calls `loadHomeDetailList(index,refresh,category)`. Setup calls it with `true`, `onRefresh` with `true`, and `onLoadMore` with `false`. The flag passed in is the flag sent on, so the value that comes back to the observer through `bean.isRefresh()` still matches the request that produced it, exactly as now.

I considered two other shapes the code suggests. One is to have setup call `onRefresh(binding.refreshLayout)`. That ties initial loading to a listener callback that happens to ignore its argument, and it reads as if the user had pulled. The other is to start the first load through the refresh layout's own auto-refresh. That would show the pull animation on entry and change what the user sees, which this refactor must not do. A pair of methods, one for the first page and one for the next page, would also work. But the single boolean helper mirrors the view model's own signature and keeps the reset next to the one call that needs it, so I prefer it.

Examples show that nothing observable moves. On a fresh screen, setup today sends page 1 with refresh true. With the helper it sets `index` to 1, which it already is, and sends page 1 with refresh true. After pages 1 and 2 have loaded, `index` is 3. A pull to refresh today sends (1, true, category) and leaves `index` at 1, and the helper does the same. A load-more at that point sends (3, false, category) both before and after. If page 3 comes back empty, the observer does not increment, so the next load-more sends 3 again in both versions.

The observer itself stays as it is. It still stops both animations on every value, including the null that setup posts to drop a stale page and the null the view model posts on failure. It still increments only for a non-empty `getRecords()`, and it still passes the records and the carried refresh flag to the adapter. I only add a comment there stating that the increment is the sole forward move and that the helper is the sole reset. Anyone changing either side then sees the other.

Setup keeps the line that sets `homeTopTabDetailData` to null before the first request, and its order stays the same: clear, then request. The null must not move into the helper. A pull to refresh should not post a null that briefly stops the animations before the new page arrives, and load-more certainly should not.

Comments need mending so they stay true. The field's doc says the counter "goes back to 1 on refresh". That remains true, but it should now say the reset happens in the helper whenever a refresh is requested, which includes the first load. The class header says the same observer handles both kinds of result. I extend it to say that every request, whether first page, refresh or load-more, goes through one helper. The setup comment about requesting the first page as a refresh stays accurate as written.

Callers outside the class are unaffected. Another widget only starts the activity by class. The existing test drives `onLoadMore` and `onRefresh` directly on an instance with the refresh layout found by id. Both methods keep their public signatures and still ignore the argument, so those calls compile and trigger the same requests. A race between an in-flight load-more and a new refresh exists today and is unchanged. The helper does not fix it, and this is not the place to.

A test should pin the ordering rule rather than the structure. After a non-empty first page, a load-more should request page 2 with refresh false. After a further non-empty page, a refresh should request page 1 with refresh true. A load-more right after that refresh's non-empty result should request page 2 again. An empty result followed by a load-more should repeat the same page number. These cases hold before and after, which is what a refactor needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's "more" list in a three-column grid, fetched 15 items per request, with pull
- * to refresh and load more. The view model is scoped to this activity. The same observer handles
+ * to refresh and load more. The view model is scoped to this activity. Every request, whether the
+ * first page, a refresh or a load more, goes through one helper, and the same observer handles
  * both refresh and load-more results, using the refresh flag each result carries.
  */
 package com.telribex.jiaozitool.home;
@@ -32,9 +33,10 @@
     private HomeDetailAdapter homeDetailAdapter;
 
     /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh, and rises only when a
-     * non-empty page arrives. For example, after pages 1 and 2 load it is 3; if page 3 comes back
-     * empty it stays 3.
+     * The next page to request. It starts at 1, is set back to 1 by {@link #requestPage(boolean)}
+     * whenever a refresh is requested (the first load included), and rises only when a non-empty
+     * page arrives. For example, after pages 1 and 2 load it is 3; if page 3 comes back empty it
+     * stays 3.
      */
     private int index = 1;
     private String category;
@@ -63,7 +65,7 @@
         // this new screen, which starts again from page 1.
         viewModel.homeTopTabDetailData.setValue(null);
         // The first page is requested as a refresh so it replaces any content.
-        viewModel.loadHomeDetailList(index,true,category);
+        requestPage(true);
     }
 
     @Override
@@ -74,6 +76,8 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             if (bean != null && bean.getRecords().size() > 0) {
+                // Only a non-empty page moves the counter on; requestPage is the only place that
+                // sets it back to 1.
                 index ++;
                 // The list goes to the adapter along with the refresh flag its request carried.
                 homeDetailAdapter.setData(bean.getRecords(),bean.isRefresh());
@@ -84,13 +88,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        viewModel.loadHomeDetailList(index,false,category);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        index = 1;
-        viewModel.loadHomeDetailList(index,true,category);
+        requestPage(true);
+    }
+
+    /**
+     * Sends the one kind of page request this screen makes. A refresh always starts again from
+     * page 1, so the counter is reset here before the request; a load more asks for the page the
+     * counter currently holds. The flag is passed on unchanged, so the result that reaches the
+     * observer carries the same refresh flag as the request that produced it.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            index = 1;
+        }
+        viewModel.loadHomeDetailList(index,refresh,category);
     }
 
 
